The category list adapter fails badly on bad input. An unexpected view type makes it return no view holder, which crashes later inside RecyclerView with no hint of the cause. Passing null to setData empties the list before throwing, which leaves the adapter out of step with the RecyclerView. Both should fail immediately, with a clear message, and setData should leave the current rows untouched.

Today onCreateViewHolder always inflates the text item layout first. For type 0 it wraps it in an ItemHolder. For type 1 it throws that view away and inflates the loading layout. For any other type it returns null. A null holder is probably dereferenced straight away inside RecyclerView, so the failure shows up as a bare NullPointerException deep in framework code, with no mention of this adapter or of the view type that caused it. getItemViewType only ever produces 0 or 1, so another value can only come from a later mistake. That is exactly when a precise message pays off.

setData calls cat.clear() before cat.addAll(data). With a null argument, addAll throws only after the list has already been emptied, and notifyDataSetChanged is never reached. The adapter now reports zero items while RecyclerView still believes the old count. That probably causes a second, even more confusing inconsistency failure on the next layout pass. The doc comment admits the throw but not the damage.

For the view type, I throw an IllegalArgumentException that names the value and the two accepted ones. I don't fall back to a loading row, because that would hide a real bug. While I am there I inflate only the layout that is actually needed, so an unknown type does not inflate anything. For setData, I check for null before touching the list. I keep NullPointerException as the exception type so any caller that already relies on it behaves the same, and I give it a message. I also correct the doc comment so it says the current rows are kept.

Example: onCreateViewHolder(parent, 2) today inflates the text layout and returns null. Afterwards it throws IllegalArgumentException("Unknown view type 2 in CategoryListAdapter; expected 0 (text item) or 1 (loading)"). Example: setData(null) on an adapter showing three rows today leaves cat empty and throws an unlabelled NPE. Afterwards it throws NullPointerException("setData requires a non-null list; pass an empty list to clear the categories") and getItemCount still returns 3. A test should check both messages and that the item count survives the rejected call. Types 0 and 1 still produce ItemHolder and LoadingViewHolder as before.

@@ -50,16 +50,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // The text item layout is inflated first and then replaced for the loading type; any view
-        // type other than 0 or 1 yields null.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_market_list_text_item, parent, false);
+        // Only the layout for the requested type is inflated; any view type other than 0 or 1 is a
+        // programming error and fails here instead of handing RecyclerView a null holder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (i == 0) {
+            View view = inflater.inflate(R.layout.activity_market_list_text_item, parent, false);
             return new ItemHolder(view);
-        } else if(i == 1){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
+        } else if (i == 1) {
+            View view = inflater.inflate(R.layout.layout_loading_item, parent, false);
             return new LoadingViewHolder(view);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + i
+                + " in CategoryListAdapter; expected 0 (text item) or 1 (loading)");
     }
 
     @Override
@@ -79,9 +81,14 @@
 
     /**
      * Contents are copied into the adapter's own list, so later changes to the passed list show
-     * only after another setData call; a null argument makes addAll throw.
+     * only after another setData call. A null argument throws NullPointerException before the
+     * current rows are cleared, so the adapter stays consistent with what is displayed.
      */
     public void setData(ArrayList<MarketPlaceMenuModel> data) {
+        if (data == null) {
+            throw new NullPointerException(
+                    "setData requires a non-null list; pass an empty list to clear the categories");
+        }
         cat.clear();
         cat.addAll(data);
         notifyDataSetChanged();
